The follow guide can show one author and follow another. If info for a new video arrives while the dialog is open, the avatar stays as it was, but the follow button and the reported video id switch to the new video. An author without an avatar also leaves the previous author's picture in place.

An open guide should stay with the video it was opened for until it is shown again. If it was opened before any info arrived, it should fill in on arrival. Whenever no avatar is available, show the neutral placeholder.

The guide makes one promise to the viewer: the face in the dialog is the person the button follows. The present code keeps that promise only while nothing changes underneath the dialog. A single field, opusInfo, serves both as the latest info delivered and as the subject of the dialog, and those two stop being the same thing once the dialog is on screen.

When onOpusInfoLoaded runs, it overwrites opusInfo and sets needsLoad. Nothing there touches the avatar. The flag is only a reminder for the next show, as its own comment says. The click handler, however, reads opusInfo at the moment of the tap. So the picture lags behind while the follow and the statistic move ahead, and the two halves of the dialog describe different videos.

Take a guide opened for video a1 by user 7, with info for video b2 by user 9 arriving before the tap. Under the present lines the avatar is still that of user 7, but the handler passes 9 to FollowHelper.follow and reports b2 as the video id. The viewer has followed someone they were never asked about. With the new lines the guide keeps the info for a1, so the tap follows user 7 and reports a1.

The second fault sits in loadAvatar. Its whole body depends on there being info, a non-empty image URL and an inflated view. If the URL is empty, the method does nothing at all, and since the same ImageView is reused, it keeps whatever it last displayed. If the guide has shown user 7 and is later shown for user 9 with an empty getImg, the viewer sees user 7's face while the button follows user 9. That is the same mismatch reached by another route, so I want to cure both together.

The central step is to separate the two roles. opusInfo remains the info delivered last, and a second field, guideInfo, holds what the dialog is about. The avatar, the followed author and the reported id all read guideInfo. A small flag, hasPendingInfo, records that something newer has been delivered but not yet taken over. The handover itself lives in one helper, which also sets needsLoad, so the subject can't change without the avatar being marked out of date.

I considered simply calling loadAvatar from onOpusInfoLoaded, so that the open dialog always follows the newest video. That keeps the picture and the target in step, but it swaps the person under the viewer's finger. A tap aimed at one face could land just after the change, and the message in the dialog is an appeal from the author whose video was playing when it opened. Pinning the subject avoids that.

Closing the dialog when new info arrives is the other obvious route. I don't like it because of the login path. A viewer who isn't logged in is sent to the login page and the dialog deliberately stays open, so that they can come back and tap again. Info may well be delivered again in the meantime, and closing the guide then would throw away the very intent that sent them to log in. With the pinned subject, they return to the same author.

The rule for arriving info therefore depends on whether the dialog is on screen. If it is hidden, or has never been created, the new info is taken over at once, which matches what happens today: the flag is set and the image is loaded later. If it is visible and already has a subject, the info only waits. If it is visible without any subject, there is nobody to protect, so the guide takes the info over and loads the avatar immediately. That last case is an improvement as well, because at present a dialog opened too early gets no avatar from the arrival itself, although its button starts to work.

An explicit show is the point where waiting info is accepted. PlayerFragment creates the guide with its activity and calls show without arguments, so that call can only mean the current video. I take over pending info at the very top of show, before the dialog may be created, so anything built there already sees the right subject. This also covers show being called while the dialog is visible: the caller is asking for the latest video, so the guide moves on to it, avatar and target together. The signature stays as it is.

In loadAvatar I prefer early returns to one long condition, because the three reasons for not loading no longer lead to the same result. Without an inflated view there is nothing to draw on, so it returns. Without info or an image URL it now puts R.drawable.xd into the view, the drawable already passed as the placeholder for remote images. In both cases needsLoad isn't cleared, so a later attempt remains possible. The branch for the system image and the resizing to 200x200 keep their behaviour.

One visible consequence is that a guide opened before any info exists now shows that placeholder too, rather than whatever the layout puts there. That seems right to me, since the same neutral picture then stands for every case of an unknown face. There is one thing to check in the image loader: a slow request for the earlier author could probably finish after the placeholder is set and draw over it, unless the loader drops stale requests for a view. It doesn't weaken the pinning, but it is worth confirming by hand.

In the click handler I read guideInfo once into a local variable before doing anything else. The dialog is dismissed before the follow is sent, and from that moment the guide counts as hidden, so info delivered as a side effect of the follow could replace the field between the follow and the report. With the local, both use the same object. The inner null check and the empty default for the video id can go as well: the outer check already guarantees an info object, so that default never reaches the report. A tap with no info at all still does nothing.

Info can also arrive as null. While a guide is open for a1, a null delivery just waits, and the button goes on following user 7, whereas today the tap silently stops working. If show is then called again, the null is taken over, the placeholder appears and the button has no one to follow. I think that is honest, because the caller asked for the current video and there isn't one. Several deliveries during one open guide need no queue either, since only the newest is kept in opusInfo.

Tests should pin the sequence rather than the fields. Open for a1, deliver b2, tap, and expect user 7 and a1; then show again, tap, and expect user 9 and b2. Another should show the guide for an author with an image and then for one with an empty URL, and expect the placeholder. A third should open with no info, deliver a1 and expect the avatar to load without another show. The login case deserves its own check: tap while logged out, deliver b2, log in, tap again, and the follow must still go to user 7.

@@ -2,8 +2,10 @@
  * Shows a centered dialog asking the viewer to follow the current video's author, with the
  * author's avatar. show builds the dialog on first use through createDialog, which reuses the view
  * inflated once in createView and wraps it with createWindowDialog. onOpusInfoLoaded stores the
- * new info and sets needsLoad, so the next show reloads the avatar. The follow button needs a
- * logged-in user; it then closes the dialog, follows the author and reports the click. The other
+ * new info: a hidden guide takes it over at once, while a guide on screen keeps the video it is
+ * about until the next show. The avatar, the followed author and the reported video id all come
+ * from that one video. The follow button needs a logged-in user; it then closes the dialog,
+ * follows the author and reports the click. The other
  * button only closes the dialog.
  */
 package com.zaltatro.collegeshortvideo.module.player.delegate;
@@ -38,11 +40,19 @@
     private View rootView;
     private Dialog dialog;
     /**
-     * True until loadAvatar actually sets an image; set again whenever new opus info arrives, so
-     * show knows the avatar may be out of date.
+     * True until loadAvatar actually sets the image of guideInfo; set again whenever the guide
+     * takes over new info, so show knows the avatar may be out of date.
      */
     private boolean needsLoad = false;
+    /** The info delivered last, which may be newer than what the guide on screen is about. */
     private OpusInfo opusInfo;
+    /**
+     * The info the guide is about: its avatar, the author to follow and the reported video id.
+     * Stays fixed while the dialog is on screen, so the viewer follows the author they see.
+     */
+    private OpusInfo guideInfo;
+    /** True while opusInfo has been delivered but not yet taken over into guideInfo. */
+    private boolean hasPendingInfo = false;
 
     public FollowGuideDialog(Activity activity) {
         super(activity);
@@ -53,10 +63,37 @@
     public void onOpusInfoLoaded(OpusInfo opusInfo) {
         super.onOpusInfoLoaded(opusInfo);
         this.opusInfo = opusInfo;
+        hasPendingInfo = true;
+        if (!isGuideShowing()) {
+            takeOverPendingInfo();
+        } else if (guideInfo == null) {
+            // The dialog was opened before any info arrived. It presents nobody yet, so it can
+            // still be filled in.
+            takeOverPendingInfo();
+            loadAvatar();
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes the info delivered last the one the guide is about and marks the avatar as out of
+     * date.
+     */
+    private void takeOverPendingInfo() {
+        guideInfo = opusInfo;
+        hasPendingInfo = false;
         needsLoad = true;
     }
 
     public void show() {
+        // A call to show always asks for the current video, even when the dialog is still open
+        // for an earlier one.
+        if (hasPendingInfo) {
+            takeOverPendingInfo();
+        }
         if (dialog == null) {
             // Width is 275 dp converted to pixels and height wraps the content; the window is
             // dimmed and keeps its normal background.
@@ -74,18 +111,26 @@
     }
 
     public void loadAvatar() {
-        // Skipped when there is no info, no image URL or no inflated view, leaving needsLoad set
-        // so a later call retries.
-        if (opusInfo != null && !TextUtils.isEmpty(opusInfo.getImg()) && avatarView != null) {
-            needsLoad = false;
-            // URLs containing this path use a bundled drawable; other URLs are resized through
-            // ImageUrlHelper to "200x200" and loaded with a placeholder drawable.
-            if (opusInfo.getImg().contains("/fxusercmdavata/system.gif")) {
-                avatarView.setImageResource(R.drawable.a8x);
-            } else {
-                String url = ImageUrlHelper.adaptImageUrl(opusInfo.getImg(), "200x200");
-                SdkFacade.getImageLoader().loadImage(url, avatarView, R.drawable.xd);
-            }
+        // Without an inflated view there is nothing to fill; needsLoad stays set so a later call
+        // retries.
+        if (avatarView == null) {
+            return;
+        }
+        // The view is reused, so without an image URL it must be reset or it would keep showing
+        // the previous author. needsLoad stays set here too.
+        if (guideInfo == null || TextUtils.isEmpty(guideInfo.getImg())) {
+            avatarView.setImageResource(R.drawable.xd);
+            return;
+        }
+        needsLoad = false;
+        String img = guideInfo.getImg();
+        // URLs containing this path use a bundled drawable; other URLs are resized through
+        // ImageUrlHelper to "200x200" and loaded with a placeholder drawable.
+        if (img.contains("/fxusercmdavata/system.gif")) {
+            avatarView.setImageResource(R.drawable.a8x);
+        } else {
+            String url = ImageUrlHelper.adaptImageUrl(img, "200x200");
+            SdkFacade.getImageLoader().loadImage(url, avatarView, R.drawable.xd);
         }
     }
 
@@ -182,8 +227,11 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.afs) {// 关注
-            if (opusInfo != null) {
-                // Without login the user is sent to the login page and the dialog stays open.
+            // Read once, because new info may replace guideInfo as soon as the dialog is closed.
+            OpusInfo followInfo = guideInfo;
+            if (followInfo != null) {
+                // Without login the user is sent to the login page and the dialog stays open,
+                // still about the same video.
                 if (!UserSession.isLoggedIn()) {
                     AppNavigator.openLoginPage(activity);
                     return;
@@ -191,14 +239,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                String videoId = "";
-                if (opusInfo != null) {
-                    // Follows the author of the current video; the click is reported with that
-                    // video's id, or "" when none is set.
-                    FollowHelper.follow(getActivity(), opusInfo.getUser_id(), true);
-                    videoId = opusInfo.getId();
-                }
-                StatEvents.reportEventWithValue(getActivity(), "fx_short_video_play_guide_follow_click", videoId);
+                // Follows the author the guide presents; the click is reported with the id of
+                // that author's video, even if another video has loaded meanwhile.
+                FollowHelper.follow(getActivity(), followInfo.getUser_id(), true);
+                StatEvents.reportEventWithValue(getActivity(), "fx_short_video_play_guide_follow_click", followInfo.getId());
             }
         } else if (id == R.id.aft) {
             if (dialog != null) {
